The messages screen tells the server that the user's message notifications have been seen, but it does so only once, and a failed attempt is silently dropped. Someone who opens the screen on a weak connection can read everything while the server still believes nothing was seen. The update should be tried again a few times, with growing pauses, while the screen is open, and again when the user returns to it, until the server accepts it. An update that the server refuses should not be repeated on a timer. Nothing should be retried while the screen is in the background.

The notify update is the one thing this screen tells the server about itself. It leaves from initListeners through a single call to updateNotifyState, and the comment there says as much: it is sent once. What happens afterwards is effectively nothing. onResponse builds an ApiResponse and tests isSuccess, but the branch is empty, and onErrorResponse has an empty body too. So the screen never learns whether the update arrived.

That matters because this request is not a read that the user can repeat by pulling on a list. If it fails, there is no sign on the screen and no second chance short of leaving and opening it afresh. The user has looked at their messages, yet the server's notification state probably still says they have not, and whatever marker depends on that state probably stays lit.

Take a phone that is offline when the screen opens. Under the present lines one request goes out, onErrorResponse runs and does nothing, and the count of further sends is zero, even if the connection is back a few seconds later. Under the new lines the first failure leaves notifyAttempts at 1, so a retry is posted after 5000 ms. If that fails as well the count is 2 and the next wait is 10000 ms. A third failure leaves the count at 3, which equals MAX_NOTIFY_ATTEMPTS, so the timer stops. If the second send succeeds, notifyUpdated becomes true and nothing more is sent by this instance.

The second example is a reply that arrives but whose isSuccess is false. Today it falls past the empty branch and is forgotten. In the new code it also posts no timer, but for a reason: the server has answered, and asking the same thing again five seconds later will probably get the same answer. What is new is that notifyUpdated stays false, so coming back to the screen later sends the update once more, by which time the user may have signed in again.

I consider leaning on the network library's own retry policy instead of writing this in the activity. It would be shorter, but it works inside one request object, so every repeat would carry the same verify and key. updateNotifyState generates verify and signs it on each call, which suggests that each send is meant to have its own pair. A library retry also knows nothing of whether the screen is still in front of the user. Calling updateNotifyState again keeps the request exactly as it is built today and picks up the current uid and token as well.

The obvious risk of a timer in an activity is that it outlives the screen. I tie it to onStart and onStop: notifyScreenStarted says whether the screen is up, scheduleNotifyRetry posts only when it is, and onStop removes any pending callback. A failure that lands after the user has left therefore posts nothing, and a timer already waiting is dropped, so a finished activity is not held in the message queue by it.

I deliberately do not cancel a request that is already under way in onStop. Today a user who opens the screen and leaves at once still has the update on its way, and cancelling it would make the delivery worse, which is the opposite of the aim. Its callbacks only set two flags and, when the screen is down, schedule nothing, so letting it finish does no harm.

onStart needs care because it also runs the first time the screen appears. I expect the base class to call initListeners during creation, so by the first onStart a request is already in flight; notifySending is true then and no duplicate goes out. In case the order is different, the check on notifyAttempts being above zero means onStart never makes the first send itself. It only repeats one that has already been tried, so the initial send stays where it is.

When the user does come back after a failure, onStart resets notifyAttempts to zero before sending, so the new visit has its own three attempts. There is one small corner: if the third send is still in flight across a stop and a start, its failure finds the count at 3 and no timer follows. The next return covers that, and I do not think it is worth more state.

Setting notifySending before the request is built, and clearing it as the first thing in each callback, keeps the flag honest even if a callback were to run very early. Both callbacks and the handler should run on the main thread, which is the library's default delivery, so plain fields suffice. I should still check that the shared queue does not cancel requests on its own, since a cancelled request calls neither callback; the consequence would merely be that this instance sends nothing further.

Sending more than once should be safe on the server side. The screen already sends the same update every time it is opened, so the endpoint probably has to accept repeats. A request that was processed but whose reply was lost will now be repeated, and that looks no different from the user opening the screen twice. The parameters and their names stay as they are.

As for callers, MyBookFragment registers the screen by its class under the title 我的评论, and that keeps working because no extra is required and no signature changes. A test builds the activity with Robolectric and calls onBackPressed; the handler is created on the main thread along with the activity, so setting it up should work there too. The only thing a caller could notice is additional update requests after a failure.

Several comments would become false and have to move with the code. The class comment speaks of a request when the screen starts, the one in initListeners says it is sent once, and the one above the request says that neither callback changes anything. Each is reworded so that the next reader learns where the repeats come from and why a refusal is treated differently from a transport error.

A test should pin down the counts rather than the wording. With a queue that always errors, advancing the looper should give three sends, at the start, after 5000 ms and after a further 10000 ms, and no fourth. After a success there should be none, including after a stop and start. A refused reply should give none on the timer and one on return. Stopping the screen with a retry pending should give none until it starts again.

@@ -1,11 +1,13 @@
 /*
  * Shows two message lists, the user's own comments and replies to the user, as tabs over a
- * ViewPager. It also sends a signed notify-update request when the screen starts. Both the
+ * ViewPager. It also sends a signed notify-update request when the screen starts, and repeats it
+ * after a failure while the screen is showing or when the user comes back to it. Both the
  * toolbar's up button and the back key finish the screen with RESULT_OK.
  */
 package com.ralbelio.bsread.activity.personal;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -50,6 +52,34 @@
     private Toolbar toolbar;
     private ViewPager vp;
     private TabLayout tabLayout;
+
+    /**
+     * How many times the notify update is sent in a row before the timer gives up. Coming back to
+     * the screen starts a new row.
+     */
+    private static final int MAX_NOTIFY_ATTEMPTS = 3;
+
+    /**
+     * The wait before a repeat is this step times the number of attempts already made.
+     */
+    private static final long NOTIFY_RETRY_STEP_MS = 5000L;
+
+    private final Handler notifyHandler = new Handler();
+    private final Runnable notifyRetry = new Runnable() {
+        @Override
+        public void run() {
+            updateNotifyState();
+        }
+    };
+
+    // Sends made in the current row, including one that is still in flight.
+    private int notifyAttempts = 0;
+    // True from sending a notify update until one of its callbacks runs.
+    private boolean notifySending = false;
+    // True once the server has accepted the update; nothing is sent after that.
+    private boolean notifyUpdated = false;
+    // True between onStart and onStop. Repeats are only scheduled in that time.
+    private boolean notifyScreenStarted = false;
 
     @Override
     protected boolean requiresLogin(Bundle savedInstanceState) {
@@ -100,7 +130,7 @@
 
     @Override
     protected void initListeners() {
-        // Sent once, when the screen's listeners are set up.
+        // The first send. Repeats after a failure come from scheduleNotifyRetry and onStart.
         updateNotifyState();
     }
 
@@ -108,6 +138,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        notifyScreenStarted = true;
+        // Only repeats an update that was tried before and did not get through. The first send
+        // belongs to initListeners, and one still in flight is left to finish.
+        if (notifyAttempts > 0 && !notifySending && !notifyUpdated) {
+            notifyAttempts = 0;
+            updateNotifyState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        notifyScreenStarted = false;
+        // Drops a waiting repeat, but not a request already under way: that one may still reach
+        // the server after the user has left.
+        notifyHandler.removeCallbacks(notifyRetry);
+        super.onStop();
     }
 
     @Override
@@ -136,8 +187,11 @@
 
     /**
      * 更新消息通知状态
+     * Every call counts as one attempt and builds a new request with its own verify and key.
      */
     private void updateNotifyState() {
+        notifyAttempts++;
+        notifySending = true;
         String verify = String.valueOf(NonceGenerator.generate());
         String key = SignUtil.sign(verify);
         String uid = MyApplication.getInstance().getAppConfig().getUid();
@@ -148,25 +202,40 @@
         params.put("key", key);
         params.put("uid", uid);
         params.put("token", token);
-        // The reply is parsed, but neither the success check nor the error callback changes
-        // anything on this screen.
+        // The callbacks show nothing to the user. They only record whether the update got through
+        // and, after a transport error, schedule the next attempt.
         PostRequest request = new PostRequest(Request.Method.POST, "https://api.example/p/member_notify_update.php", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
+                notifySending = false;
                 ApiResponse apiResponse = new ApiResponse(response);
+                // A refused update is not repeated on the timer, since the server would probably
+                // refuse it again. It is sent again when the user comes back to the screen.
                 if (apiResponse.isSuccess() == true) {
-
+                    notifyUpdated = true;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                notifySending = false;
+                scheduleNotifyRetry();
             }
         });
         // Uses the base class's activity field as the context for the shared request queue.
         RequestManager.getInstance(activity).add(request);
 
     }
+
+    /**
+     * Schedules the next attempt after a transport error. Does nothing when the screen is not
+     * showing or the current row of attempts is used up; onStart then takes over.
+     */
+    private void scheduleNotifyRetry() {
+        if (!notifyScreenStarted || notifyAttempts >= MAX_NOTIFY_ATTEMPTS) {
+            return;
+        }
+        notifyHandler.postDelayed(notifyRetry, NOTIFY_RETRY_STEP_MS * notifyAttempts);
+    }
 }
